The gap between the icon and the title in a settings menu row is hard to read from the code. It is assembled from two mechanisms that add up, and it takes a comment to explain the real size. The icon styling also sits inline in the row, and the same theme colour is looked up separately for icon and title.

The row should state its icon-to-title gap in one place and its content colour once, so spacing can be adjusted safely. Callers and the visible layout stay as they are, apart from at most a pixel of rounding in that gap.

The row currently gets its icon-to-title distance from two sources. `Arrangement.spacedBy(Dimension.spacingSmall)` puts a gap between every pair of children, and the icon branch also emits a `Spacer` that is `Dimension.spacingSmall` wide. Because the `Spacer` is itself a child, the arrangement puts a gap on both sides of it, so the distance is `spacingSmall` three times over. The comment above the `Spacer` exists only to explain that sum.

This is a maintenance trap rather than a visible defect. Someone who wants a tighter gap and changes the `spacedBy` argument moves the title by twice the amount they typed, and someone who changes the `Spacer` width moves it by only a third of what the whole expression suggests. Nothing in either expression says that the other one contributes.

With an icon, the children that matter are the icon and the title, so a single arrangement gap is enough. I therefore drop the `Spacer` and pass `Dimension.spacingSmall * 3` to `spacedBy`. `Dp` supports multiplication by an `Int`, so this needs no new helper, and the multiple is now written where the gap is defined. The `Spacer` and `width` imports then have no remaining use in this layout and go as well.

The other direction would be to drop `spacedBy` and keep a `Spacer` of the full width inside the icon branch. That also leaves one source, but it keeps a child whose only job is spacing and ties the gap to the branch. The arrangement already handles the case without an icon: `spacedBy` adds space only between children, so a lone `Text` still starts at the padding edge. Reducing the gap to a plain `spacingSmall` would be simpler still, but it would move every title that has an icon, which is a design decision and not part of this cleanup.

Two examples show the effect. Suppose `spacingSmall` is 8 dp and the density is 2. With an icon, the present code gives 16 px, plus a 16 px `Spacer`, plus another 16 px, which is 48 px in total. The new code asks for 24 dp, which is also 48 px. With `icon = null`, the present row has one child and no gap, and the new row also has one child and no gap.

Rounding is the one place where the two can differ. Each of the three present pieces is rounded to whole pixels on its own, whereas the new gap is rounded once. With the same 8 dp at a density of 1.33, each piece is 10.64 px and becomes 11 px, so the present total is 33 px; 24 dp comes to 31.92 px and becomes 32 px. The difference can never exceed one pixel, because three separate roundings can drift by at most one and a half pixels and a single one by half a pixel, and at the common whole-number densities with whole dp values there is none. I accept that in exchange for a gap that is stated once.

The second awkwardness is the styling. `MaterialTheme.colors.onPrimary` is read once for the icon tint and once for the title colour, although the two are clearly meant to match. I read it once into `contentColor` at the top of `MenuItem` and use it for both. The icon's painter, description, size and tint move into a private `MenuItemIcon`, which takes the tint as a `Color` parameter and so needs that import. The row body then reads as an optional icon followed by a title, and `icon?.let` with its anonymous `it` becomes a plain null check on the parameter.

I noticed that `contentDescription` interpolates `title`, which is a string resource id, so the description contains a number instead of the localized text. That deserves its own fix, because it changes what a screen reader announces. Here the string is carried over exactly as it is, so that this stays a pure restructuring. The signature of `MenuItem` also keeps its parameter order and defaults, so existing calls compile unchanged.

A layout test should pin down two things. With an icon at a whole-number density, the distance from the icon's right edge to the title's left edge should equal three times `Dimension.spacingSmall`. Without an icon, the title's left edge should sit at `Dimension.spacingNormal` from the row's start. Together they cover both shapes of the row and would catch a second spacing source creeping back in.

@@ -9,18 +9,17 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +33,9 @@
     icon: Int? = null,
     @StringRes title: Int
 ) {
+    // Shared by the icon and the title so that both always match.
+    val contentColor = MaterialTheme.colors.onPrimary
+
     // Height is applied before padding, so the padding sits inside the fixed row height and the
     // content area is shrunk by spacingNormal on each side rather than making the row taller.
     Row(
@@ -42,28 +44,33 @@
             .height(Dimension.labeledRowHeight)
             .padding(Dimension.spacingNormal),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Dimension.spacingSmall)
+        // This is the whole gap between icon and title. With a null icon the row holds only the
+        // Text, so the gap never appears and the title starts at the padding edge.
+        horizontalArrangement = Arrangement.spacedBy(Dimension.spacingSmall * 3)
     ) {
-        // With a null icon the row holds only the Text, so the spacedBy gaps never appear and the
-        // title starts at the padding edge.
-        icon?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = "Settings Menu $title",
-                modifier = Modifier
-                    .size(Dimension.innerBigIconSize),
-                tint = MaterialTheme.colors.onPrimary
-            )
-            // spacedBy also puts spacingSmall on each side of this Spacer, so the gap from the
-            // icon to the title adds up to three times spacingSmall.
-            Spacer(Modifier.width(Dimension.spacingSmall))
+        if (icon != null) {
+            MenuItemIcon(icon = icon, title = title, tint = contentColor)
         }
         Text(
             text = stringResource(id = title),
-            color = MaterialTheme.colors.onPrimary,
+            color = contentColor,
             style = MaterialTheme.typography.body1
         )
     }
+}
+
+@Composable
+private fun MenuItemIcon(
+    icon: Int,
+    @StringRes title: Int,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = "Settings Menu $title",
+        modifier = Modifier.size(Dimension.innerBigIconSize),
+        tint = tint
+    )
 }
 
 @Preview
